The time texts on the supervision task list lag behind and cost work nobody sees. When an open task passes its expiry while the list is on screen, the row keeps its old "Expires in" text for up to two minutes before it says "Expired". The minute-by-minute rewriting also carries on while the screen is hidden, and a response that arrives after the screen is destroyed can start it again for good. A row should read as expired within about a second of expiring. Rewriting should stop while the screen is hidden and catch up at once on return. All wordings stay the same.

The time texts are kept current by a java.util.Timer that onSuccessResponse recreates on every task list response. The task runs at once and then every 60 seconds, hops to the UI thread, walks taskList, rewrites timeAgoText according to statusFlag, and finally calls notifyDataSetChanged. The only other place that stops this timer is onDestroy.

The first problem is in the branch for statusFlag 0. While now is not past expireDate, the row gets "Expires in" plus a duration. Once now is past it, the branch only sets statusFlag to 2 and leaves timeAgoText alone. The "Expired ... ago" text belongs to the branch for statusFlag 2, which that row reaches only on the following tick. Because ticks are a minute apart, the stale text lasts for the rest of the current minute plus one full minute.

Take a row whose expireDateTime is 10:00:25 and a response that arrives at 10:00:00. Today the first tick writes "Expires in" with the duration for 25 seconds. The tick at 10:01:00 sets statusFlag to 2 but keeps that text, and only the tick at 10:02:00 writes "Expired ... ago", for a difference of 95 seconds. With the new code, the refresh at 10:00:00 finds 25 seconds left and asks for the next one 26 seconds later. At 10:00:26 the row is flagged 2 and gets its "Expired" text in the same pass, for a difference of one second.

A row that the server sends as open although its expiry has already passed shows the same fault. Today the first tick re-flags it and leaves whatever timeAgoText it arrived with, so it looks wrong for a minute after loading. If updateTimeText settles the flag before it chooses the text, this case is solved together with the other one.

The second problem is the lifetime of the timer. Nothing stops it when the screen is hidden, so it keeps parsing dates and notifying the adapter for a list nobody can see. scheduleAtFixedRate also tries to catch up on missed executions, so after the process has been held back for a while it may fire many ticks in a row. Each of those would recompute the same texts and rebind the list.

There is also a leak. onDestroy cancels the timer that exists at that moment, but a response handled after that creates a new Timer and schedules on it, and no callback is left to cancel it. The TimerTask is an anonymous object that uses the activity, so the activity would stay reachable as long as the timer thread runs. Whether the base class drops late responses still has to be checked, but this screen should not depend on it.

The smallest repair would be to write the expired text where the flag is set and to cancel the timer when the screen is hidden. That leaves a row up to a minute late, because the tick rate is fixed. It also keeps the cancel-and-recreate routine, since a cancelled Timer accepts no new tasks. A Handler on the main looper fits better: each refresh can choose its own delay, one Runnable can be removed and posted again freely, and the hop from a background thread to the UI thread disappears.

So refreshTaskTimes does one pass and then decides when the next is due. The wait starts at TIME_REFRESH_INTERVAL, which keeps the 60-second rhythm, and every row still open shortens it to its remaining time plus one second if that is less. The extra second matters because sdf_date formats whole seconds. A refresh exactly at the expiry would hand getDurationInString a zero difference, and I would rather not rely on how it words zero. A row still at statusFlag 0 after updateTimeText cannot be past its expiry, so the wait is never below 1000 milliseconds and the refresh cannot spin.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split screen pauses the activity while the list can still be seen, and the texts should keep moving then. onStop clears screenStarted and removes the waiting refresh. onStart sets the flag and posts a refresh immediately, so the texts are right on return instead of up to a minute old.

A response that arrives while the screen is stopped needs care. It has already changed taskList, so the adapter must still be told, otherwise the RecyclerView could work from a stale item count. That is why restartTimeRefresh always posts one pass, and only the follow-up depends on screenStarted. After onDestroy the same rule lets a late response cause at most one harmless pass, with nothing scheduled behind it.

If onStop removes a pass that a response has just posted, the notification is not lost, because onStart always posts again, even for an empty list. An empty list does not schedule a follow-up, since there is nothing to rewrite. This also covers the first onStart, when probably no response has arrived yet. Posting the pass, instead of calling it directly from onSuccessResponse, keeps notifyDataSetChanged out of whatever call delivers the response, much as the timer does now.

The rest of the row logic moves without a change in meaning. The steps row is still skipped. A completed row without a completion time still reads "Completed", and one whose completion time is still ahead still takes its duration from the expiry time. A row flagged 2 by the server before its expiry keeps its text. Every row other than the steps row still needs an expireDateTime that sdf_date can parse, because it is parsed before the status is looked at.

No caller has to change. DSTaskAdapter is built from this activity and taskList and calls callTaskList, and all of these keep their form. The timer property is private, so it can go along with its two imports. Several comments speak of the timer or the tick, including the file header, the notes on dsTaskAdapter and onSuccessResponse, and the remark on the steps row, so they have to describe the new refresh instead.

A test should pin down the moment of expiry first: with a row 25 seconds from expiring, the next refresh is due after 26000 milliseconds, and that pass alone sets statusFlag to 2 and a text starting with "Expired". A row that expires in five minutes should leave the wait at 60000. Further cases are that nothing stays queued after onStop, that onStart refreshes at once, and that a response handled while stopped notifies the adapter once and schedules nothing more. An open row already past its expiry should read as expired after the first pass.

@@ -3,7 +3,8 @@
  * RecyclerView and a calendar; opening the screen or picking a day runs setViewData, which picks
  * the label and the day to ask for from the attendance data kept in preferences, and then
  * callTaskList posts the request. onSuccessResponse rebuilds or extends taskList, adds a steps row
- * on the first page, and restarts a timer that rewrites each row's time text every minute. While
+ * on the first page, and restarts the refresh that rewrites each row's time text. That refresh runs
+ * only while the screen is started, every minute and also just after an open row expires. While
  * visible the screen binds to the StepCounter service and, at most once per instance, may ask for
  * activity recognition permission.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +43,6 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -113,10 +114,22 @@
      */
     private var checkPermissionFlag = true
     /**
-     * Replaced by a fresh Timer on each successful response, because a cancelled java.util.Timer
-     * cannot take new tasks.
-     */
-    private var timer = Timer()
+     * Longest wait in milliseconds between two refreshes of the time texts; an open row that
+     * expires sooner shortens it.
+     */
+    private val TIME_REFRESH_INTERVAL = 60 * 1000L
+    /**
+     * Runs the time text refresh on the main thread, where taskList and the adapter are used.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that removeCallbacks always finds a refresh that is still waiting.
+     */
+    private val timeRefresher = Runnable { refreshTaskTimes() }
+    /**
+     * True between onStart and onStop; a refresh schedules the next one only while it is set.
+     */
+    private var screenStarted = false
     /**
      * True only between a bindService in onResume and the matching unbindService in onPause.
      */
@@ -327,7 +340,7 @@
 
     /**
      * Built with the activity and the taskList instance; every change to taskList is followed by
-     * notifyDataSetChanged, either from the timer tick or on the UI thread.
+     * notifyDataSetChanged, which refreshTaskTimes calls on the UI thread.
      */
     var dsTaskAdapter = DSTaskAdapter(this, taskList)
 
@@ -350,8 +363,8 @@
 
     /**
      * Handles only the task list key: it shows or hides the alertness card, rebuilds or extends
-     * taskList, computes captcha thresholds, updates the paging flag and restarts the refresh
-     * timer. A null response, task list or alertness score ends in NativeUtils.successNoAlert
+     * taskList, computes captcha thresholds, updates the paging flag and restarts the time text
+     * refresh. A null response, task list or alertness score ends in NativeUtils.successNoAlert
      * instead.
      */
     override fun onSuccessResponse(key: String, data: String) {
@@ -481,7 +494,7 @@
 
 
                                 // A synthetic row with viewType "steps" carries the step target
-                                // and progress; the timer loop skips it, so its texts stay as set
+                                // and progress; refreshTaskTimes skips it, so its texts stay as set
                                 // here.
                                 var datumStep = DigitalSupervisorResponse().Datum()
                                 datumStep.viewType = "steps"
@@ -617,115 +630,9 @@
                             myLoading = true
                         }
 
-                        // The first run is immediate, then it repeats every 60 seconds. Each
-                        // tick is posted to the UI thread, where the texts are rewritten and the
-                        // adapter is notified.
-                        timer.cancel(); timer = Timer()
-                        // Scheduling on a fresh Timer keeps a single repeating task per response,
-                        // and onDestroy cancels it.
-                        timer.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() = runOnUiThread {
-                                // Rows are updated by statusFlag: 0 is open, 1 is done, 2 is
-                                // expired; any other value keeps its text.
-                                for (i in 0 until taskList.size) {
-                                    if (taskList.get(i).viewType != "steps") {
-
-
-                                        val c: Calendar = Calendar.getInstance()
-                                        val expireDate: Calendar = Calendar.getInstance()
-                                        val currentDate: Calendar = Calendar.getInstance()
-                                        // Every row other than the steps row must have an
-                                        // expireDateTime that sdf_date can parse, since it is read
-                                        // before the status is checked.
-                                        expireDate.setTime(sdf_date.parse(taskList.get(i).expireDateTime))
-                                        if (taskList.get(i).statusFlag == 0) {
-
-                                            // An open row counts down to its expiry until that
-                                            // moment has passed.
-                                            if (c.compareTo(expireDate) <= 0) {
-
-
-                                                var timeDifference =
-                                                    ProjectUtils.getTimeDifference(
-                                                        taskList.get(i).expireDateTime,
-                                                        sdf_date.format(c.getTime())
-                                                    )
-                                                taskList.get(i).timeAgoText =
-                                                    "Expires in " + ProjectUtils.getDurationInString(
-                                                        timeDifference
-                                                    )
-
-                                            } else {
-
-                                                // A row found past its expiry is only re-flagged on
-                                                // this tick; the "Expired ... ago" text first
-                                                // appears on the next tick, a minute later.
-                                                taskList.get(i).statusFlag = 2
-
-                                            }
-                                        } else if (taskList.get(i).statusFlag == 1) {
-                                            // A completed row with no completion time shows just
-                                            // "Completed".
-                                            if (taskList.get(i).completedDateTime.length > 0) {
-                                                currentDate.setTime(sdf_date.parse(taskList.get(i).completedDateTime))
-                                                // When the completion time is already past, the
-                                                // elapsed time since completion is shown; otherwise
-                                                // the text is built from the expiry time and now.
-                                                if (c.compareTo(currentDate) > 0) {
-                                                    var timeDifference =
-                                                        ProjectUtils.getTimeDifference(
-                                                            sdf_date.format(c.getTime()),
-                                                            taskList.get(i).completedDateTime
-                                                        )
-                                                    taskList.get(i).timeAgoText =
-                                                        "Completed " + ProjectUtils.getDurationInString(
-                                                            timeDifference
-                                                        ) + " ago"
-
-                                                } else {
-                                                    var timeDifference =
-                                                        ProjectUtils.getTimeDifference(
-                                                            taskList.get(i).expireDateTime,
-                                                            sdf_date.format(c.getTime())
-                                                        )
-                                                    taskList.get(i).timeAgoText =
-                                                        "Completed " + ProjectUtils.getDurationInString(
-                                                            timeDifference
-                                                        ) + " ago"
-                                                }
-
-                                            } else {
-                                                taskList.get(i).timeAgoText = "Completed"
-                                            }
-                                        } else if (taskList.get(i).statusFlag == 2) {
-                                            // The expired text is refreshed only while now is
-                                            // after expiry, so a row flagged 2 by the server keeps
-                                            // its server text until then.
-                                            if (c.compareTo(expireDate) > 0) {
-                                                var timeDifference =
-                                                    ProjectUtils.getTimeDifference(
-                                                        sdf_date.format(c.getTime()),
-                                                        taskList.get(i).expireDateTime
-                                                    )
-                                                taskList.get(i).timeAgoText =
-                                                    "Expired " + ProjectUtils.getDurationInString(
-                                                        timeDifference
-                                                    ) + " ago"
-
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                                // The tick already runs on the UI thread, so this posts the
-                                // adapter refresh after all rows have been rewritten.
-                                runOnUiThread {
-                                    dsTaskAdapter.notifyDataSetChanged()
-                                }
-                            }
-
-                        }, 0L, 60 * 1000L)
+                        // Rewrites the texts of the new rows and notifies the adapter, even when
+                        // the screen is stopped at this moment.
+                        restartTimeRefresh()
 
                         // The list block is hidden when neither server rows nor a steps row exist.
                         if (taskList.size > 0) {
@@ -749,6 +656,82 @@
         }
     }
 
+    /**
+     * Posts a refresh that runs at once and takes the place of any refresh still waiting, so there
+     * is never more than one in the queue.
+     */
+    private fun restartTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher)
+        timeHandler.post(timeRefresher)
+    }
+
+    /**
+     * Rewrites the time text of every row except the steps row and notifies the adapter. While the
+     * screen is started it then schedules the next refresh, after TIME_REFRESH_INTERVAL or just
+     * after the next open row expires, whichever comes first.
+     */
+    private fun refreshTaskTimes() {
+        val now = Date()
+        var nextDelay = TIME_REFRESH_INTERVAL
+        for (i in 0 until taskList.size) {
+            val datum = taskList.get(i)
+            if (datum.viewType != "steps") {
+                // Every row other than the steps row must have an expireDateTime that sdf_date can
+                // parse, since it is read before the status is checked.
+                val expireDate = sdf_date.parse(datum.expireDateTime)!!
+                updateTimeText(datum, expireDate, now)
+                if (datum.statusFlag == 0) {
+                    // The texts count whole seconds, so one second is added to land clearly past
+                    // the expiry. Example: 25 seconds left gives a wait of 26 seconds.
+                    nextDelay = minOf(nextDelay, expireDate.time - now.time + 1000L)
+                }
+            }
+        }
+        dsTaskAdapter.notifyDataSetChanged()
+
+        if (screenStarted && taskList.size > 0) {
+            timeHandler.postDelayed(timeRefresher, nextDelay)
+        }
+    }
+
+    /**
+     * Sets the text of one row by its statusFlag: 0 is open, 1 is done, 2 is expired; any other
+     * value keeps its text. An open row past its expiry is flagged 2 first, so it gets the expired
+     * text in the same pass.
+     */
+    private fun updateTimeText(datum: DigitalSupervisorResponse.Datum, expireDate: Date, now: Date) {
+        val nowText = sdf_date.format(now)
+        if (datum.statusFlag == 0 && now.after(expireDate)) {
+            datum.statusFlag = 2
+        }
+
+        if (datum.statusFlag == 0) {
+            datum.timeAgoText = "Expires in " + durationBetween(datum.expireDateTime, nowText)
+        } else if (datum.statusFlag == 1) {
+            // A completed row with no completion time shows just "Completed".
+            if (datum.completedDateTime.length > 0) {
+                // When the completion time is already past, the elapsed time since completion is
+                // shown; otherwise the text is built from the expiry time and now.
+                if (now.after(sdf_date.parse(datum.completedDateTime)!!)) {
+                    datum.timeAgoText =
+                        "Completed " + durationBetween(nowText, datum.completedDateTime) + " ago"
+                } else {
+                    datum.timeAgoText =
+                        "Completed " + durationBetween(datum.expireDateTime, nowText) + " ago"
+                }
+            } else {
+                datum.timeAgoText = "Completed"
+            }
+        } else if (datum.statusFlag == 2 && now.after(expireDate)) {
+            // A row flagged 2 by the server before its expiry keeps its server text until then.
+            datum.timeAgoText = "Expired " + durationBetween(nowText, datum.expireDateTime) + " ago"
+        }
+    }
+
+    private fun durationBetween(later: String, earlier: String): String {
+        return ProjectUtils.getDurationInString(ProjectUtils.getTimeDifference(later, earlier))
+    }
+
     override fun onFailureResponse(key: String, error: String) {
         // A failed later page is asked for again on the next scroll; a 408 is retried.
         if (key == "api/v1/getTaskList" && error != "408" && page > 1) {
@@ -781,6 +764,23 @@
         }
 
 
+    }
+
+    /**
+     * Brings the time texts up to date as soon as the screen is shown again. onStart and onStop are
+     * used because a paused screen can still be visible, for example behind a permission dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartTimeRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden list needs no new texts; onStart posts the next refresh.
+        screenStarted = false
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onStop()
     }
 
     override fun callLocationMain(): Boolean {
@@ -812,11 +812,11 @@
     }
 
     /**
-     * Cancelling the timer first stops ticks that would touch the rows and adapter after the
-     * screen is destroyed.
+     * Removes a refresh that a response may have posted after onStop, so it does not touch the rows
+     * and adapter once the screen is destroyed.
      */
     override fun onDestroy() {
-        timer.cancel()
+        timeHandler.removeCallbacks(timeRefresher)
         super.onDestroy()
     }
 
